The toolbar web screen repeats the same statements in several spots. Each toolbar button is made clickable, made focusable and given its listener with the same three calls. The commission_rate extra is fetched twice just to parse it. addFavorite builds and shows a toast in four separate branches, and the failure toast appears twice. Any change to how a button is wired or how the favorite result is reported has to be made in several places at once. The screen should behave exactly as it does now, with the wiring and reporting written once each.

There are three clusters of repetition. In onCreate, the close button and the favorite button are each set up by calling setClickable(true), setFocusable(true) and setOnClickListener(...) one after another. The code is the same except for the view and the listener. A little earlier, the "commission_rate" string is read from msgBund once for the emptiness check and again for Integer.parseInt. In addFavorite, the outcome of the request is reported through four Toast.makeText calls. Each has the same length and the same show() call, spread over nested if/else branches and the catch block, so the failure text "收藏失败" is written out twice.

For the buttons, I want a small private helper that takes a View and a View.OnClickListener and makes the three calls. The listener argument type is certain. The existing code already passes ToolbarCloseListener and ToolbarFavoriteListener to setOnClickListener, so both must be View.OnClickListener. I keep the (RelativeLayout) cast on the close button's findViewById. If the layout ever held something else, the ClassCastException would still land in onCreate's catch as it does today. The visibility logic for toHostLayout and its comment stay as they are. Only the wiring after them collapses into one helper call. The call order per button stays the same: clickable, focusable, then listener.

For commission_rate, I read the string once into a local and test and parse that local. The comment about a non-numeric value making parseInt throw into the catch stays true, because the same value still reaches the same parseInt.

For addFavorite, I want to pick the message text first and show it once. The message starts as the failure text. It changes to "收藏成功" when the reply is non-empty and contains "1". Otherwise it changes to "您已收藏过了" when the reply is non-empty and contains "2". The catch only prints the stack trace and leaves the failure text in place. The single toast is then shown after the try. I check the reply once for emptiness and nest the two indexOf tests inside. This keeps the original order, with "1" tested before "2", which the existing comment documents and which decides the "21" case.

I considered keeping the four toasts and merely hoisting the repeated isNotEmpty check. That still leaves the duplicated failure toast in both the else branch and the catch. Choosing the text and showing it once removes both copies. It also makes the three outcomes read as a plain decision.

Some examples follow. A reply of "21" currently enters the first branch and toasts "收藏成功". With the new code, the "1" test wins and the same text is shown. A reply of "2" currently reaches the nested branch and toasts "您已收藏过了", and the new code sets that text too. A null or empty reply goes to the inner else today and toasts failure. With the new code, the emptiness check fails, the default text remains, and failure is shown. If NetWork.requestLogin throws, the old catch toasts failure. Now the catch leaves the default text and the toast after the try shows failure. In every case exactly one toast appears with the same text.

One subtle difference is that the toast is now shown outside the try. An exception thrown by Toast itself is no longer caught. In the old code, though, such an exception inside the try would have led straight to another Toast.makeText in the catch, which would most likely fail the same way. So the observable behaviour does not meaningfully change.

Callers are unaffected. addFavorite keeps its signature and final modifier, and nothing public changes. The other activities only log under a "WebViewToolbar" tag and do not touch these members. A test should cover the toast text for the replies "1", "2", "21", "", null and a thrown exception. It should check that each yields exactly one toast with the text listed above. It should also confirm that both toolbar buttons end up clickable, focusable and wired to their listeners, that toHostLayout is VISIBLE only when id is non-empty, and that a numeric commission_rate still parses.

@@ -97,25 +97,23 @@
 	}
 
 	public final void addFavorite() {
-		String result;
+		String message = "收藏失败";
 		try {
-			result = NetWork.requestLogin(AppConfig.collectionUrl, id, auth);
+			String result = NetWork.requestLogin(AppConfig.collectionUrl, id, auth);
 			// The reply is matched by substring, with "1" tested first: "1" toasts success, "2"
 			// toasts already favorited, and anything else, an empty reply or an exception toasts
 			// failure; a reply such as "21" therefore counts as success.
-			if(AppUtils.isNotEmpty(result)&&(result.indexOf("1")!=-1)){
-				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-			}else{
-				if(AppUtils.isNotEmpty(result)&&(result.indexOf("2")!=-1)){
-				   Toast.makeText(this, "您已收藏过了", Toast.LENGTH_SHORT).show();	
-				}else{
-					 Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();	
+			if(AppUtils.isNotEmpty(result)){
+				if(result.indexOf("1")!=-1){
+					message = "收藏成功";
+				}else if(result.indexOf("2")!=-1){
+					message = "您已收藏过了";
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();			
-		}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		
 
 	}
@@ -150,10 +148,11 @@
 			auth = msgBund.getString("auth");
 			id = msgBund.getString("id");
 			title = msgBund.getString("title");
-			if(AppUtils.isNotEmpty(msgBund.getString("commission_rate"))){
+			String commissionText = msgBund.getString("commission_rate");
+			if(AppUtils.isNotEmpty(commissionText)){
 				// A non-numeric commission_rate makes parseInt throw, which lands in the catch and
 				// leaves the WebView and buttons unset.
-				commissionRate = Integer.parseInt(msgBund.getString("commission_rate"));
+				commissionRate = Integer.parseInt(commissionText);
 			}
 			if (AppUtils.isNotEmpty(title)) {
 				showDefaultTitle = false;
@@ -192,9 +191,7 @@
 			new ToolbarLoadThread(this).start();
 
 			RelativeLayout img = (RelativeLayout) this.findViewById(R.id.closewebviewtoolbard);
-			img.setClickable(true);
-			img.setFocusable(true);
-			img.setOnClickListener(new ToolbarCloseListener(this));
+			bindToolbarButton(img, new ToolbarCloseListener(this));
 			
 			toHostLayout = (RelativeLayout) this.findViewById(R.id.tohostwebview);
 			// The favorite button is shown only when an id arrived, because addFavorite sends that
@@ -204,12 +201,17 @@
 			}else{
 				toHostLayout.setVisibility(View.INVISIBLE);
 			}
-			toHostLayout.setClickable(true);
-			toHostLayout.setFocusable(true);
-			toHostLayout.setOnClickListener(new ToolbarFavoriteListener(this));
+			bindToolbarButton(toHostLayout, new ToolbarFavoriteListener(this));
 		} catch (Exception e) {
 			LogUtils.e("WebViewToolbar", "打开带工具条的webview错误", e);
 		}
+	}
+
+	// Makes a toolbar button clickable and focusable and attaches its listener.
+	private void bindToolbarButton(View button, View.OnClickListener listener) {
+		button.setClickable(true);
+		button.setFocusable(true);
+		button.setOnClickListener(listener);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
